The product search screen loses track of its own requests. If the user submits a new query or picks another sort order while a further page is still loading, rows from the earlier search can land in the new list, or a block of ten results can be skipped. When a search request times out nothing happens at all: the spinner or the loading row stays, and that page is never asked for again. Only answers to the newest search should count, and a timeout should clear the loading state, ask the user to try again and leave the missed page obtainable.

The search state lives in three fields, query, sort and posisi, and four places build a request from them: the first load in onCreate, the confirm button of the sort dialog, the submit handler of the search box and the delayed task in onLoadMore. All four pass the activity itself as the listener. A reply therefore carries its text and a request code, 1 or 4, but nothing that says which query or order it answers. Once two searches overlap, the screen has no means of telling them apart.

Take a user who has searched for "tas" and scrolled to the bottom. After the 1200 ms delay posisi becomes 10 and a code 4 request goes out for "tas". Before the reply arrives the user submits "sepatu", which sets query to "sepatu", puts posisi back to 0 and sends a code 1 request. Under the present code, if the "sepatu" reply comes first and the "tas" page second, the second is still an ordinary code 4 reply, so bags probably end up below the shoes.

The delay itself opens a second gap. Suppose the user scrolls to the bottom and confirms sort 4 within those 1200 ms. The sort handler sets posisi to 0 and sends its request, then the pending task wakes up, checks only isDestroyed, raises posisi to 10 and sends a page request for the new order. If that page is answered before the first page, the rebuild throws its rows away while posisi stays at 10. The next load asks for 20, and results 10 to 19 in the new order never appear.

Timeouts are the third weakness, and the plainest one: onTimeOut has an empty body. The submit handler makes progress_cari visible before it sends, so a timed-out search leaves the spinner turning with no word to the user. For a further page, the placeholder row from addNullData stays, posisi has already moved on by ten, and setLoaded is not called on the scroll listener, which probably means it never asks again.

I want one idea to cover all of this: each search gets a number, and each request remembers the number it was sent under. nomor_pencarian goes up by one whenever a first page is requested. A reply or a timeout whose number no longer matches belongs to an abandoned search and is ignored. An int is enough, because the callbacks presumably arrive on the main thread, where the fields are changed as well.

An alternative the code suggests is to encode the search into the request code, since that int already travels with the request. I decide against it, because codes 1 and 4 are routed on by value and onTimeOut receives no code at all, so timeouts would stay anonymous. A separate listener object per search request solves both: it captures the number and the code, and passes accepted replies on to the activity's onTaskCompleted. The activity's own onTimeOut stays quiet for any other request that uses the activity as its listener, such as favorites or the cart, which probably go that way.

With a listener per request, four copies of the request code would become four copies of the callback too, so building and sending move into kirimPencarian, with mulaiPencarian in front of it for first pages. One small difference follows. The sort and submit handlers leave out "posisi" today, whereas onCreate sends it as 0 to the same path. Now all first pages send posisi 0, as the first load already does. The other keys and the way their values are formed stay the same.

Dropping old replies does not suffice by itself, because the old list remains on screen until the new first page arrives. If the user scrolls it in that interval, onLoadMore runs with the new query and the new number, and its page would pass the check. So I also record which search the displayed list belongs to: nomor_tampil takes the current number where the fresh scroll listener is marked ready, and onLoadMore proceeds only when the two numbers agree. The parity test on listdataArray stays next to it unchanged.

The delayed task needs the same test. It captures the number when the placeholder goes in and, on waking, sends nothing if a newer search has started. That matters for posisi as much as for the request: in the sort example, the present code turns 0 into 10 behind the back of the new search, while the new code leaves it at 0, so the first further page in the new order asks for 10.

The placeholder row has to be looked after as well. When a new search overtakes a pending page, the reply that would have cleared the row is ignored. If the new search then timed out, the old list would keep a loading row for good. memuat_halaman records that a row is waiting, and mulaiPencarian clears the row before it sends. The flag also keeps the adapter from being touched before it exists, since only onLoadMore sets it and that path already uses the adapter.

On a timeout the two kinds of request need different treatment. For a further page I take the row out, lower posisi by 10 and call setLoaded: with posisi at 10 it returns to 0, and the next scroll to the bottom asks for 10 again instead of 20. For a first page I hide the spinner, and the user can submit or sort again. Both show "Silahkan ulangi kembali" as a warning toast; a retry dialog seems more than this needs. If the activity is already destroyed, the timeout does nothing.

After a timed-out first page, the earlier list, if there is one, stays visible under the new title but cannot load more, because nomor_tampil still holds the older number. I think that is right: query and sort already describe the new search, and appending its second page to the old rows would mix the two again. A successful retry creates a new list and listener, and paging resumes from there.

One thing still has to be checked in the requester: that it reports a timeout through onTimeOut alone and does not also deliver a reply for the same request. If it did both, a timed-out page would be handled twice. Nothing changes for the code that opens this screen; HomeFragmentNew and MyWebClient create an Intent for the class, and the "query" extra is read as before.

A test with a fake requester should pin down the order of events. A late "tas" page after "sepatu" is shown must leave the list alone, and so must a late first page of an earlier query. Choosing a new order during the 1200 ms must send no code 4 request, and the next page must ask for posisi 10. A timed-out page must remove its row and lead to the same posisi on the next scroll, and a timed-out submit must hide progress_cari. A run without overlap or timeout should still send 0, 10, 20 in turn.

@@ -88,6 +88,17 @@
      * Offset sent as "posisi" for paging.
      */
     private int posisi = 0;
+    /**
+     * Counts the searches started; each request keeps the number it was sent under, so a reply to
+     * an earlier query or sort order can be recognised and dropped.
+     */
+    private int nomor_pencarian = 0;
+    /**
+     * Number of the search whose list is on screen; paging needs it to equal nomor_pencarian.
+     */
+    private int nomor_tampil = 0;
+    // True while the placeholder row of onLoadMore is waiting for its page.
+    private boolean memuat_halaman = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +124,7 @@
 
         // First-page request for the incoming query, sent with request code 1 so its response is
         // handled by addData.
-        HashMap<String, String> request = new HashMap<>();
-        request.put("url", getString(R.string.endpoint) + "dashboard/cari_produk.php");
-        request.put("cari_query",query);
-        request.put("sort", String.valueOf(sort));
-        request.put("posisi", String.valueOf(posisi));
-        request.put("show_empty", String.valueOf(GueUtils.getShowEmpty(this)));
-        new HttpRequesterNew(this, request, 1, this);
+        mulaiPencarian();
 
         // Single-choice adapter over the sort labels; its positions 0 to 4 are sent directly as
         // the "sort" value.
@@ -158,12 +163,7 @@
                         posisi_klik = list_urut.getCheckedItemPosition();
                         sort = posisi_klik;
                         posisi = 0; // a new order starts again from the first page
-                        HashMap<String, String> request = new HashMap<>();
-                        request.put("url", getString(R.string.endpoint) + "dashboard/cari_produk.php");
-                        request.put("cari_query",query);
-                        request.put("sort", String.valueOf(sort));
-                        request.put("show_empty", String.valueOf(GueUtils.getShowEmpty(CariActivity.this)));
-                        new HttpRequesterNew(CariActivity.this, request, 1, CariActivity.this);
+                        mulaiPencarian();
                         settingsDialog.dismiss();
                     }
                 });
@@ -334,6 +334,9 @@
                 // the list sits inside that scroll container.
                 nested_cari.setOnScrollChangeListener(infiniteScrollListener);
 
+                // The list now shows the newest search, so paging may continue from it.
+                nomor_tampil = nomor_pencarian;
+
                 // Marks the listener as not loading, so the first scroll to the bottom can trigger
                 // onLoadMore.
                 infiniteScrollListener.setLoaded();
@@ -351,7 +354,70 @@
 
     @Override
     public void onTimeOut() {
-
+        // Search requests handle their timeout in kirimPencarian.
+    }
+
+    /**
+     * Starts a search from its first page; query, sort and posisi must be set before. Requests of
+     * earlier searches become outdated, so a placeholder row still waiting for its page is removed.
+     */
+    private void mulaiPencarian(){
+        nomor_pencarian++;
+
+        if (memuat_halaman){
+            memuat_halaman = false;
+            adapter.removeNull();
+            adapter.notifyDataSetChanged();
+        }
+
+        kirimPencarian(1);
+    }
+
+    /**
+     * Sends one search request, with code 1 for a first page or code 4 for a further page. Its
+     * reply or timeout only counts while no newer search has started.
+     */
+    private void kirimPencarian(final int kode){
+        final int nomor = nomor_pencarian;
+
+        HashMap<String, String> request = new HashMap<>();
+        request.put("url", getString(R.string.endpoint) + "dashboard/cari_produk.php");
+        request.put("cari_query", query);
+        request.put("sort", String.valueOf(sort));
+        request.put("posisi", String.valueOf(posisi));
+        request.put("show_empty", String.valueOf(GueUtils.getShowEmpty(this)));
+        new HttpRequesterNew(this, request, kode, new AsyncTaskCompleteListener() {
+            @Override
+            public void onTaskCompleted(String response, int urlRequest) {
+                if (nomor != nomor_pencarian){
+                    return;
+                }
+
+                if (kode == 4){
+                    memuat_halaman = false;
+                }
+                CariActivity.this.onTaskCompleted(response, urlRequest);
+            }
+
+            @Override
+            public void onTimeOut() {
+                if (nomor != nomor_pencarian || isDestroyed()){
+                    return;
+                }
+
+                if (kode == 4){
+                    // Gives the offset back, so the next scroll asks for the same page again.
+                    memuat_halaman = false;
+                    posisi = posisi - 10;
+                    adapter.removeNull();
+                    adapter.notifyDataSetChanged();
+                    infiniteScrollListener.setLoaded();
+                }else {
+                    progress_cari.setVisibility(View.GONE);
+                }
+                Toasty.warning(CariActivity.this, "Silahkan ulangi kembali", Toasty.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -383,18 +449,13 @@
                     return true;
                 }else {
                     getSupportActionBar().setTitle(query_str);
-                    HashMap<String, String> request = new HashMap<>();
-                    request.put("url", getString(R.string.endpoint) + "dashboard/cari_produk.php");
-                    request.put("cari_query", query_str);
-                    request.put("sort", String.valueOf(sort));
-                    request.put("show_empty", String.valueOf(GueUtils.getShowEmpty(CariActivity.this)));
                     // The new query and a reset offset are stored before the request is sent, so
                     // later pages and sort changes apply to this query.
                     query = query_str;
                     posisi = 0;
                     progress_cari.setVisibility(View.VISIBLE);
                     cari_nodata.setVisibility(View.GONE);
-                    new HttpRequesterNew(CariActivity.this, request, 1, CariActivity.this);
+                    mulaiPencarian();
                 }
 
                 return false;
@@ -419,26 +480,24 @@
      */
     @Override
     public void onLoadMore() {
-        // Request the next page of results once the end of the list is reached
-        if (listdataArray.size() % 2 == 0){
+        // Request the next page of results once the end of the list is reached, unless the list
+        // still belongs to an earlier search than the newest one
+        if (nomor_tampil == nomor_pencarian && listdataArray.size() % 2 == 0){
+            final int nomor = nomor_pencarian;
+            memuat_halaman = true;
             adapter.addNullData();
             adapter.notifyDataSetChanged();
 
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The delayed task may run after the screen is gone, so it sends nothing then.
-                    if (!isDestroyed()){
+                    // The delayed task may run after the screen is gone or after a newer search
+                    // has started, so it sends nothing then.
+                    if (!isDestroyed() && nomor == nomor_pencarian){
                         // Offset advances in steps of ten: the first load sends posisi=10, the
                         // next 20, and so on.
                         posisi = posisi + 10;
-                        HashMap<String, String> request = new HashMap<>();
-                        request.put("url", getString(R.string.endpoint) + "dashboard/cari_produk.php");
-                        request.put("cari_query", query);
-                        request.put("sort", String.valueOf(sort));
-                        request.put("posisi", String.valueOf(posisi));
-                        request.put("show_empty", String.valueOf(GueUtils.getShowEmpty(CariActivity.this)));
-                        new HttpRequesterNew(CariActivity.this, request, 4, CariActivity.this);
+                        kirimPencarian(4);
                     }
                 }
             }, 1200);
